The adamanite armour cannot be repaired in an anvil because its material reports an empty repair ingredient, so worn pieces can only be mended by enchantment or thrown away. The armour should be repairable with netherite ingots, matching the netherite equip sound it already uses.

Each of the four pieces gets its own fresh anonymous ArmorMaterial, built in the AdamanitearmourItem constructor. Its m_6230_ returns Ingredient.f_43901_. That is the empty ingredient, so no item ever counts as a valid repair material for the helmet, chestplate, leggings or boots. The durability is large: index 0 gives 13 * 40 = 520 and index 3 gives 11 * 40 = 440. Because no repair path exists, that durability simply runs out. The material already presents itself as netherite-tier through its sound, item.armor.equip_netherite, and through the 3f toughness and 0.1f knockback resistance. A netherite ingot is therefore the natural repair item.

I want to resolve the repair item by id through ForgeRegistries.ITEMS. I do not want to reference an item object directly. The material is created inside the item constructors, which run while items are being registered. Looking the item up inside m_6230_ keeps the lookup until an anvil actually asks for it. This follows the same per-call registry lookup that m_7344_ already does for the equip sound.

I will keep the id in one public constant on the base class. A recipe or another class can then refer to the same repair item without repeating the string.

The lookup returns an Item, and Ingredient.m_43929_ wraps it in an ingredient. I keep a null check that falls back to Ingredient.f_43901_. If the id ever fails to resolve, the armour then behaves exactly as it does today and is not repairable, and nothing throws. The item registry is probably defaulted and hands back air rather than null for unknown ids. The check is cheap either way.

Nothing else about the material changes. Durability, defence, enchantability, sound, name, toughness and knockback resistance all stay as they are. The four registered items keep their constructors and registry names, so their registration is unaffected.

A test should cover one check on each piece: after registration, putting a netherite ingot next to a damaged piece should now count as a valid repair item. Before this change that check is false, because the ingredient is empty.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdamanitearmourItem extends ArmorItem {
+	// Item that repairs any adamanite armour piece in an anvil. It is looked up by id when needed,
+	// because the material is built while items are still being registered.
+	public static final ResourceLocation REPAIR_ITEM_ID = new ResourceLocation("minecraft", "netherite_ingot");
+
 	public AdamanitearmourItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 				@Override
@@ -50,7 +54,11 @@
 
 				@Override
 				public Ingredient m_6230_() {
-					return Ingredient.f_43901_;
+					// Falls back to the empty ingredient (not repairable) if the id does not resolve.
+					Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM_ID);
+					if (repairItem == null)
+						return Ingredient.f_43901_;
+					return Ingredient.m_43929_(repairItem);
 				}
 
 				@Override
